Inserting or deleting a brush, and inserting, updating or deleting a brush group, each tell the change listener about one id. Every one of these methods spells out the same steps for itself: check that a listener exists, build a list, put the id in it, make the call. The repetition hides the part that differs and makes it easy for one copy to drift from the others. Please have the single-id notification steps written once. Listeners must still get the same call, after success only, with a new modifiable list holding that one id, and result codes must not change.

Five methods in this class end with the same small ritual. After the native call succeeds, each checks that callback is not null, creates an ArrayList, adds one id to it and hands it to the listener. Two of them, the brush insert and the brush delete, call onBrushDataChanged. The other three, which insert, update and delete a group, call onBrushGroupDataChanged. Apart from that choice and the source of the id, the blocks say the same thing.

The cause is the shape of the listener interface. Both callback methods take a list of ids, while these operations work on one object, so every call site has to do the wrapping itself. The brush insert even carries a comment explaining why a list is built there, and the explanation applies equally to the other four places, where it is absent. That suggests the wrapping deserves one home with one comment.

I want the call sites to state only what they know: which kind of thing changed, and its id. So I add two private methods, notifyBrushChanged and notifyBrushGroupChanged, which own the null check and choose the callback method. Both get their list from a third small method, newIdList. Without that third method the list building would still exist twice, which is better than five times but leaves the same kind of duplication in the helpers themselves.

I consider a single method with a boolean or a function argument to choose between brush and group. It would save a few lines, but a call such as notify(id, true) tells the reader nothing, and passing a method reference on a field that may be null is a trap: evaluating callback::onBrushDataChanged with a null callback throws before any check inside the helper can run. Two plainly named methods avoid both problems.

The tempting shortcut is Collections.singletonList, since it would remove newIdList altogether. I decide against it because the list would then be immutable. Today a listener receives a fresh ArrayList that it may keep, append to or clear. I do not know that any implementation does so, and that would have to be checked, but a tidy-up should not be the moment when add starts throwing UnsupportedOperationException. Keeping an ArrayList created per call preserves both the mutability and the independence between calls, and the comment on newIdList records that as intentional.

The timing of the notification must stay where it is. In the brush insert and the group update, the call sits in the else branch of the ret != OK test. In the group insert and both deletes, it comes after an early return of ret. I leave those two styles alone. Making them uniform would touch control flow that has nothing to do with the repeated wrapping, and the helpers fit either style. The helpers do not look at the result code, so their comments say that the caller must invoke them only after the native write has succeeded.

Take a brush delete with brushId "b1", where the native call returns 0 and a listener is set. Under the present lines, callback is not null, brushIds becomes ["b1"], the listener gets onBrushDataChanged(["b1"]) and the method returns 0. Under the new lines, notifyBrushChanged("b1") finds the listener, newIdList returns a new list ["b1"], the listener gets the same call and the method still returns 0. If the native call returns 5 instead, the early return is taken in both versions and the listener hears nothing.

There is one small difference in evaluation order. For the brush insert and the group insert and update, getId() is currently reached only when a listener exists. With the id passed as an argument, it is read on every success, including for a manager without a listener. The object is already known to be non-null there, because each of these methods returns early when its argument is null. getId() is probably a plain getter, so reading it and discarding the value has no visible effect. I accept that rather than pass whole objects into the helpers, because the delete methods only have an id.

Callers need no change. The model class that constructs the manager with a callback keeps getting its notifications, and the brush manager, which calls insertBrushGroup with false and deleteBrush with an id and an archive id, sees the same signatures and the same return values. All three new methods are private, so nothing is added to what other classes can reach, and no import is needed because ArrayList and List are already used in these lines.

A test should pin down the listener contract for each of the five operations: on success exactly one call, to the right one of the two callback methods, with a list holding just the expected id. It should also check that a non-zero native code produces no call and is returned as is, and that a manager without a listener completes normally. Two successive notifications should deliver distinct lists, and adding to a received list should work, since that is what a later switch to a shared or immutable list would break. The native methods need substituting for this, so how easily such a test can be written still has to be checked.

@@ -87,6 +87,35 @@
     }
 
     /**
+     * Tells the listener, if there is one, that a single brush changed. Call it only after the
+     * native write has succeeded.
+     */
+    private void notifyBrushChanged(String brushId) {
+        if (callback != null) {
+            callback.onBrushDataChanged(newIdList(brushId));
+        }
+    }
+
+    /**
+     * Same as notifyBrushChanged, but for a single brush group.
+     */
+    private void notifyBrushGroupChanged(String groupId) {
+        if (callback != null) {
+            callback.onBrushGroupDataChanged(newIdList(groupId));
+        }
+    }
+
+    /**
+     * The callback methods take a list, so a single id is wrapped in a new one. The list is
+     * modifiable and never shared between calls, so a listener may keep or change it.
+     */
+    private List<String> newIdList(String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
+    }
+
+    /**
      * Applies the related-entry rules to an already filtered and sorted list, mutating entries in
      * place. Two switch keys drive enablement of their dependent entries, and for a double-brush
      * sub brush the unsupported-attribute table is hidden. A null brush or an empty list leaves
@@ -369,13 +398,7 @@
         if (ret != OK) {
             Logger.logError(TAG, "insert brush failed!");
         } else {
-            if (callback != null) {
-                // The callback takes a list, so the single id is wrapped in a new one-element
-                // list.
-                List<String> brushIds = new ArrayList<>();
-                brushIds.add(brush.getId());
-                callback.onBrushDataChanged(brushIds);
-            }
+            notifyBrushChanged(brush.getId());
         }
         return ret;
     }
@@ -418,11 +441,7 @@
             // not stored.
             return ret;
         }
-        if (callback != null) {
-            List<String> groupIds = new ArrayList<>();
-            groupIds.add(brushLibrary.getId());
-            callback.onBrushGroupDataChanged(groupIds);
-        }
+        notifyBrushGroupChanged(brushLibrary.getId());
         return ret;
     }
 
@@ -462,11 +481,7 @@
         if (ret != OK) {
             Logger.logError(TAG, "update brush group failed!");
         } else {
-            if (callback != null) {
-                List<String> groupIds = new ArrayList<>();
-                groupIds.add(brushLibrary.getId());
-                callback.onBrushGroupDataChanged(groupIds);
-            }
+            notifyBrushGroupChanged(brushLibrary.getId());
         }
 
         return ret;
@@ -526,11 +541,7 @@
             return ret;
         }
         // The listener receives only the deleted brush id, not the group id.
-        if (callback != null) {
-            List<String> brushIds = new ArrayList<>();
-            brushIds.add(brushId);
-            callback.onBrushDataChanged(brushIds);
-        }
+        notifyBrushChanged(brushId);
         return ret;
     }
 
@@ -551,11 +562,7 @@
             Logger.logError(TAG, "delete brush group failed!");
             return ret;
         }
-        if (callback != null) {
-            List<String> groupIds = new ArrayList<>();
-            groupIds.add(groupId);
-            callback.onBrushGroupDataChanged(groupIds);
-        }
+        notifyBrushGroupChanged(groupId);
         return ret;
     }
 
